The checkout pager has no titles for its steps. Any title strip or tab strip attached to it shows blank labels, so the user cannot tell which step a page is, or which step the pager has just revealed. I want the screen that builds the adapter to be able to give each step a title, ideally localised strings from its own resources, either when it creates the adapter or later. The pager should then report the right title for each page. If no titles are given, the adapter must behave exactly as it does today.

Today the adapter knows the four checkout steps only as switch positions in getItem. Position 0 is address, 1 is time, 2 is payment and 3 is summary. It exposes nPage of them through getCount, and it finds attached pages through getActiveFragment. It does not override getPageTitle, so the base PagerAdapter behaviour applies and every position returns null. A PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore has nothing to show. That is the gap: the adapter is the one place that maps positions to steps, yet it cannot name them.

The adapter has no Context, and I do not want to hardcode English labels in it. The titles belong in the activity's string resources. So the caller supplies them, in page order, as CharSequence values so that styled strings also work. The adapter stores them and answers getPageTitle from them. The activity already builds the adapter with getFragmentManager(), so it can pass getString results at the same moment.

I offer two entry points. The first is a constructor that takes the FragmentManager and an array of titles. It delegates to the existing one-argument constructor, so the three step fragments are still created exactly once, and then it stores the titles. The second is a public setPageTitles method for setting or replacing the titles later, for example after a locale change. The existing constructor stays untouched, so the current creation line still compiles and resolves to it. Java picks the one-argument form for a single FragmentManager argument, and nothing about the reused fragments changes. The setter takes varargs, so a caller can list the four titles inline, and an existing array passes straight through.

getPageTitle returns the stored title when the position lies inside the array. It returns null when no titles are set, when the position is negative or past the end, or when that entry itself is null. Null is what the base class returns today, so a pager without titles sees no difference. A caller that names only some steps gets null for the rest rather than an exception. I deliberately do not tie the check to nPage. The pager only asks for titles of positions below getCount anyway, and answering for a not-yet-revealed step is harmless.

The setter clones the array it receives. If the caller later reuses or mutates its array, the titles the pager shows do not silently change under it. Passing null clears the titles and restores the current behaviour. That keeps the constructor simple as well, because it can forward a null array straight to the setter.

Like setnPage, setting titles does not notify the pager. setnPage's own comment already states this for the count. I keep the same contract for titles and say so in the setter's javadoc, so a caller that changes titles on a live pager knows to call notifyDataSetChanged for the strip to refresh. Notifying from inside the adapter would make the two setters behave inconsistently. It could also trigger a refresh in the middle of the activity's own sequence of setnPage and data updates.

An example with titles "Address", "Time", "Payment", "Summary" passed to the new constructor: getPageTitle(2) gives "Payment" and getPageTitle(3) gives "Summary". Today both give null. With only two titles, "Address" and "Time", getPageTitle(1) gives "Time" while getPageTitle(3) gives null instead of throwing ArrayIndexOutOfBoundsException. With the one-argument constructor, getPageTitle(0) is null exactly as now.

Nothing else in the file has to move. getItem, getCount, getActiveFragment, the tag format in makeFragmentName and the three fragment getters keep their behaviour. The header comment gains one sentence saying that titles may be supplied and that unknown or untitled positions report null, so it keeps describing the whole class.

A test should check four things. First, getPageTitle returns null for every position with the one-argument constructor. Second, it returns each supplied title at its position with the new constructor. Third, it returns null for a position past a short array and for a negative position. Fourth, changing the caller's array after setPageTitles does not change what getPageTitle reports, and setPageTitles with null brings back null for every position.

@@ -3,7 +3,8 @@
  * once and reused, a summary fragment is made on each request, and unknown positions give null.
  * Only nPage pages are exposed, starting with one, so later steps appear as setnPage raises the
  * count. getActiveFragment finds a page in the FragmentManager by the tag FragmentPagerAdapter
- * gives it.
+ * gives it. Titles for the steps may be supplied in page order; positions without a title report
+ * null, as they do when no titles are set.
  */
 package garvovik.intcart.ui.checkout.adapter;
 
@@ -21,6 +22,7 @@
     private FragmentManager fragmentManager;
 
     private int nPage = 1;
+    private CharSequence[] pageTitles;
     private AddressCheckOutFragment addressCheckOutFragment;
     private TimeCheckOutFragment timeCheckOutFragment;
     private PaymentCheckOutFragment paymentCheckOutFragment;
@@ -31,6 +33,15 @@
         this.addressCheckOutFragment = new AddressCheckOutFragment();
         this.timeCheckOutFragment = new TimeCheckOutFragment();
         this.paymentCheckOutFragment = new PaymentCheckOutFragment();
+    }
+
+    /**
+     * Creates the adapter with titles for the steps, in page order: address, time, payment,
+     * summary. See setPageTitles.
+     */
+    public CheckOutFragmentPageAdapter(FragmentManager fm, CharSequence[] pageTitles) {
+        this(fm);
+        setPageTitles(pageTitles);
     }
 
     @Override
@@ -52,6 +63,14 @@
         return nPage;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     public Fragment getActiveFragment(ViewPager container, int position) {
         String name = makeFragmentName(container.getId(), position);
         return  fragmentManager.findFragmentByTag(name);
@@ -70,6 +89,20 @@
         this.nPage = nPage;
     }
 
+    /**
+     * Sets the titles shown for the steps, in page order: address, time, payment, summary.
+     * The titles are copied, so later changes to the passed array have no effect. Passing null
+     * clears them. A step without a title reports null.
+     * Like setnPage, this does not notify the pager.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles == null) {
+            this.pageTitles = null;
+            return;
+        }
+        this.pageTitles = titles.clone();
+    }
+
     public AddressCheckOutFragment getAddressCheckOutFragment() {
         return addressCheckOutFragment;
     }
